Books that sit inside one of the user's own groups are treated as if they were not on the shelf. When such a book finishes downloading, the toast naming it never appears, and an open group view is not told to redraw on download messages. Moving it to the front puts a second, loose copy in the grid, and looking up its cell outside an open group finds nothing. Grouped books should get the same treatment as loose ones, with their group standing in for them in the grid. The recommended group stays outside all this, as it does for select all.

Apart from an ad that may sit at its front, the shelf list holds two kinds of entry, loose books and groups that carry books of their own. The select-all click already knows this: it walks the list, takes loose books directly, and takes the books inside each group unless the group id is "freebook_recommend". The other places that ask whether a book is on the shelf do not make that walk. They ask the top-level list, or the adapter, and a grouped book is simply not found there. That one omission is the cause of everything I want to fix except the missing redraw of an open group view.

Message 517 is the clearest case. It shows the general finish toast, redraws the adapter, builds a probe ShelfBook from the id and checks whether the list contains it. Take a shelf of A, a group G holding B, and C. If A finishes, the probe matches and the toast with A's name follows. If B finishes, contains is false, because the list has G and not B, and the user gets only the general toast. With the lookup running over the flattened books A, B, C, indexOf gives 1 for B and the toast carries its name.

Message 513 moves a book to the front by removing it and inserting it at 0. With the same shelf and A or C this is right. With B, remove finds nothing and the insert still happens, so the list becomes B, A, G, C while G still holds B. The book is then on the shelf twice. The comment says a helper reload follows, and that probably restores a proper list, but until it lands the grid shows a copy that should not exist.

For a grouped book I move the group instead, so the example becomes G, A, C. That is the natural counterpart of moving a loose book: the entry that represents the book comes first. I considered leaving the order alone for grouped books, which would also avoid the duplicate, but then reading a grouped book would give no sign of recency in the grid while reading a loose one would. Whether the helper's own ordering also brings the group forward still has to be checked; if it does not, the group returns to its old place on reload, which is no worse than the copy vanishing today.

There is a detail in the loose case that I must keep. Today the object put at index 0 is the one that came with the message, not the one that was in the list, and the message's object may well carry fresher data. So I use the found entry only when it is a group, and otherwise keep inserting the message's book. A book found nowhere on the shelf also keeps its present outcome: it is inserted at the front.

The cell lookup has the same gap. findBookView asks the adapter for the book's index and returns null when that is negative. BookOpenAnimator calls it with the book being opened and with its current book, so for a book known only through its group it probably has no cover to work from unless the open group view supplies one. When the index is negative and the argument is a ShelfBook, I look for the entry that stands in for it and ask the adapter again. For B that entry is G at index 1, and with the first visible position at 0 this means child 1.

The fallback comes after the existing steps on purpose. An open group view is still asked first, and a loose book still resolves on the first adapter query, so neither gets a different view from today. Only what used to end in null can now end in the group's cell. If that cell is scrolled off the screen, the index is out of range and the result is null, just as it is for a loose book off the screen.

Download messages 515, 516 and 517 also stop short. Each one redraws the adapter in its own try block, yet none touches the group view, while refreshBooks does tell an open group to update right after handing over a new list. So a book whose download starts or finishes while its group is open probably keeps its old look until something else redraws it. I give the three messages one shared redraw that covers the adapter and then the open group. The group view may have its own way of hearing about downloads, which is worth checking, but a repeated notification of this kind should be harmless.

That shared redraw keeps the catch that prints the stack trace, because each of the three messages tolerates a failed redraw now and 517 goes on to its name lookup afterwards. Putting the group call inside the same try means a missing activity cannot break the handler either. refreshBooks calls the group step without the catch, as it does at present.

The alternative is to repeat the nested instanceof walk in each place. It would work, but the rule about "freebook_recommend" would then live in several copies and could drift. I prefer to lift the walk out of the select-all click, so the flattening and the question of which groups count are each written once. Select all then passes the very same books, in the same order, to BookSelectionUtil, and the main activity is still called after it.

The recommended group needs a decision. Select all treats its books as not belonging to the user, and I follow that everywhere. Message 513 for a book found only there still inserts it as a loose entry and does not drag the recommendations to the top. A finished download found only there still gets just the general toast, and findBookView still gives null for it when no open group view supplies a cell. Bringing that group in would be a separate choice about what recommendations are.

Matching depends on ShelfBook equality. The probe in 517 has nothing but an id, so the present check already relies on equality by id, and I use the same indexOf and contains calls on lists of books. In the entry lookup the top-level list is searched first and the groups only afterwards. If a book is briefly both loose and grouped, the loose entry wins, which is what 513 and the adapter lookup do already.

The cost is small. Flattening a shelf builds one list per finished download or select-all click, and the entry lookup walks the groups only when the top level has no match. I see no reason to keep an index by id, which would have to follow every reload and every in-place change to the list.

A test should pin a shelf of A, G holding B, and C. Message 513 with B must give G, A, C with no loose B, with C must give C, A, G, and with an unknown D must give D at the front. Message 517 with B's id must produce the toast with B's name, and with an unknown id only the general one. findBookView for B must return G's cell when no group is open. The same 513 and 517 cases with B in "freebook_recommend" must give what they give now, and select all must still leave that group out.

@@ -6,7 +6,9 @@
  * onCreate and removed in onDestroy, turns numeric message codes into list reorders, helper
  * reloads, toasts and adapter refreshes. Pull-to-refresh is allowed only when not editing, the app
  * bar is fully expanded and the grid sits at its top, and that condition is recomputed in
- * setEditMode, onAppBarOffsetChanged and the scroll listener. onCreate must run before initViews,
+ * setEditMode, onAppBarOffsetChanged and the scroll listener. A book kept in one of the user's own
+ * groups counts as being on the shelf, and its group stands in for it when the book is moved to the
+ * front or its grid cell is looked up. onCreate must run before initViews,
  * because the adapter is built on the books list and the helper created there.
  */
 package com.ixneren.reader.index.fragment;
@@ -219,9 +221,71 @@
         books = list;
         refreshLayout.setRefreshing(false);
         adapter.setBooks(books);
+        notifyOpenGroup();
+    }
+
+    /**
+     * Tells the group view to update, if one is open.
+     */
+    private void notifyOpenGroup() {
         if (getMainActivity().isGroupShow()) {
             getMainActivity().notifyGroup();
         }
+    }
+
+    /**
+     * Redraws the grid and an open group view after a download message, since the book concerned
+     * may be in either. Failures are printed and ignored.
+     */
+    private void redrawBooks() {
+        try {
+            adapter.notifyDataSetChanged();
+            notifyOpenGroup();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for groups that hold the user's own books, which leaves out the "freebook_recommend"
+     * group.
+     */
+    private boolean isUserGroup(IBook item) {
+        return item instanceof ShelfBookGroup
+                && !"freebook_recommend".equals(((ShelfBookGroup) item).getGroupId());
+    }
+
+    /**
+     * Flattens the shelf into single books in shelf order, taking the books inside each of the
+     * user's groups. For example, [A, G(B), C] becomes [A, B, C].
+     */
+    private List<ShelfBook> collectShelfBooks() {
+        List<ShelfBook> allBooks = new ArrayList<>();
+        for (IBook item : books) {
+            if (item instanceof ShelfBook) {
+                allBooks.add((ShelfBook) item);
+            } else if (isUserGroup(item)) {
+                allBooks.addAll(((ShelfBookGroup) item).getBooks());
+            }
+        }
+        return allBooks;
+    }
+
+    /**
+     * Returns the entry of books that stands for the given book: the loose book if there is one,
+     * otherwise the user's group that holds it, or null when it is in neither.
+     */
+    private IBook findShelfEntry(ShelfBook book) {
+        int index = books.indexOf(book);
+        if (index >= 0) {
+            return books.get(index);
+        }
+        for (IBook item : books) {
+            if (isUserGroup(item) && ((ShelfBookGroup) item).getBooks().contains(book)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -245,13 +309,19 @@
             }
             BookShelfFragment fragment = fragmentRef.get();
             // Moves the given book to the front. For example, [A, B, C] with B becomes [B, A, C].
-            // If the book was absent, remove does nothing and the book is simply inserted. The
-            // helper reload below runs even when obj is null or the reorder throws.
+            // A book inside one of the user's groups brings its group forward instead, so
+            // [A, G(B), C] with B becomes [G(B), A, C]. If the book was absent, remove does
+            // nothing and the book is simply inserted. The helper reload below runs even when obj
+            // is null or the reorder throws.
             if (msg.what == 513) {
                 try {
                     if (msg.obj != null) {
-                        fragment.books.remove(msg.obj);
-                        fragment.books.add(0, (ShelfBook) msg.obj);
+                        ShelfBook movedBook = (ShelfBook) msg.obj;
+                        IBook entry = fragment.findShelfEntry(movedBook);
+                        // A loose book is replaced by the object that came with the message.
+                        IBook front = entry instanceof ShelfBookGroup ? entry : movedBook;
+                        fragment.books.remove(front);
+                        fragment.books.add(0, front);
 
                         fragment.adapter.notifyDataSetChanged();
                     }
@@ -290,37 +360,24 @@
                 }
             } else if (msg.what == 515) {
                 ToastUtils.showResourceShort(R.string.txt_start_down);
-                try {
-                    fragment.adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fragment.redrawBooks();
             } else if (msg.what == 517) {
                 ToastUtils.showResourceShort(R.string.txt_finish_down);
-                try {
-                    fragment.adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // obj carries a book id. A probe ShelfBook holding only that id is used for
-                // contains and indexOf, so the name toast appears only when ShelfBook equality
+                fragment.redrawBooks();
+                // obj carries a book id. A probe ShelfBook holding only that id is looked up among
+                // loose and grouped books, so the name toast appears only when ShelfBook equality
                 // matches on id.
                 String bookId = (String) msg.obj;
                 ShelfBook targetBook = new ShelfBook();
                 targetBook.setBookId(bookId);
-                if (fragment.books
-                        .contains(targetBook)) {
-                    ShelfBook book = (ShelfBook) fragment.books.get(fragment.books
-                            .indexOf(targetBook));
-                    String showString = book.getBookName();
+                List<ShelfBook> shelfBooks = fragment.collectShelfBooks();
+                int index = shelfBooks.indexOf(targetBook);
+                if (index >= 0) {
+                    String showString = shelfBooks.get(index).getBookName();
                     ToastUtils.showShort(GlobalApp.getInstance().getString(R.string.txt_finish_down_string, showString));
                 }
             } else if (msg.what == 516) {
-                try {
-                    fragment.adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fragment.redrawBooks();
             } else if (msg.what == 1031) {
                 if (fragment.shelfManager == null) {
                     fragment.shelfManager = ShelfBookHelper.getInstance();
@@ -527,24 +584,10 @@
                 if (editMode) {
                     logClick("2001", "1-79", "");
                     if (!allSelected) {
-                        // Flattens the shelf into single books, taking the books inside each group
-                        // except the "freebook_recommend" group, selects them all and lets the main
-                        // activity update its counts.
-                        List<ShelfBook> allBooks = new ArrayList<>();
-                        for (IBook book : books) {
-                            if (book instanceof ShelfBook) {
-                                allBooks.add((ShelfBook) book);
-                            } else if (book instanceof ShelfBookGroup) {
-                                ShelfBookGroup group = (ShelfBookGroup) book;
-                                if (!"freebook_recommend".equals(group.getGroupId())) {
-                                    allBooks.addAll(((ShelfBookGroup) book).getBooks());
-                                }
-                            }
-                        }
-                        // Selects the flattened books in the shared selection, then lets the main
-                        // activity update. Books in the "freebook_recommend" group are never
-                        // selected this way.
-                        BookSelectionUtil.selectAll(allBooks);
+                        // Selects all loose and grouped books in the shared selection, then lets
+                        // the main activity update its counts. Books in the "freebook_recommend"
+                        // group are never selected this way.
+                        BookSelectionUtil.selectAll(collectShelfBooks());
                         getMainActivity().doSelectAll();
                     } else {
                         getMainActivity().doCancelSelectAll();
@@ -960,7 +1003,9 @@
     /**
      * When a group view is open, it is asked first. Otherwise the adapter index becomes a
      * RecyclerView child index by subtracting the first visible position. For example, book index
-     * 7 with first visible 3 gives child 3. An off-screen book gives an out-of-range index, for
+     * 7 with first visible 3 gives child 4. A book the adapter does not list itself is found
+     * through the cell of the user's group that holds it. An off-screen entry gives an
+     * out-of-range index, for
      * which getChildAt returns null.
      */
     public View findBookView(IBook book) {
@@ -971,6 +1016,13 @@
             }
             if (view == null) {
                 int bookIndex = adapter.indexOfBook(book);
+                if (bookIndex < 0 && book instanceof ShelfBook) {
+                    // Not in the grid itself, so the group that holds it stands in.
+                    IBook entry = findShelfEntry((ShelfBook) book);
+                    if (entry != null) {
+                        bookIndex = adapter.indexOfBook(entry);
+                    }
+                }
                 if (bookIndex < 0) {
                     return null;
                 }
